An account description carries a list of candidate ports and a position in that list, but the two are only stored: the position is never checked against the list, and neither affects the server port used for registration. If a port fails, the caller has to work out the next one itself. The account should be able to go through its candidates, starting at the stored position, trying each once, skipping unusable entries and updating position and server port together. Replacing the list or position ends a pass in progress. Existing accessors keep their results; the printed description may also show progress.

The port data here is passive. `port_index` starts at 0, its own comment says that nothing in the class checks it against the length of `ports`, and `setPort_index` assigns whatever number it is given. `setPorts` stores a clone or null and does nothing more. So the object knows which ports could be tried and roughly where to begin, yet offers no operation that joins those two facts.

The value that matters for registering is a third field, `serverPort`. I know that `ZmtSDKHandle` reads it through `Integer.parseInt(sipInfo.getServerPort())`, next to the server address and password. Neither `setPort_index` nor `setPorts` touches `serverPort`, so moving the index alone has no effect on where the client registers. A caller that wants to fall back to another port has to read the array, do the arithmetic, check the bounds, store the index and copy the text over, and forgetting any one of these leaves the object contradicting itself.

Take `ports` of "5060", an empty string and "5080", with `port_index` set to 2 and `serverPort` at "5060". Under the present lines the object simply holds that: the index points at "5080" while the server port says "5060". If a caller adds one to the index and stores it, `port_index` becomes 3, which is past the end of a three-entry array, and `setPort_index` accepts it without comment.

I want the walk over the candidates to live beside the data it walks. `selectFirstPort` begins a round, `selectNextPort` carries it on, and `hasNextPort` answers whether carrying on would find anything, without changing state. A successful selection writes `port_index` and `serverPort` together, so registration code that already reads `serverPort` picks up the new port without learning anything about the list.

With the same example, `selectFirstPort` starts at index 2, finds "5080" usable and sets `serverPort` to it, with two entries still unseen. `selectNextPort` wraps to index 0 and sets `serverPort` to "5060", with one entry unseen. That entry is the empty string, so `hasNextPort` is false, and another `selectNextPort` returns false while `port_index` stays 0 and `serverPort` stays "5060".

The simplest alternative is to increase the index until it reaches the end and then stop. That needs no extra state, but a round starting at index 2 would never try entries 0 and 1. Wrapping without a counter has the opposite fault: with every port dead, the caller would circle for ever. Counting the entries not yet looked at gives both properties, since each entry is visited at most once whatever the starting point. The counter is the new `ports_left`.

I also consider having `setPort_index` reject or clamp a bad value, and decide against it. Callers may set the index before they set the array, and a check at that moment would compare against a list that has not arrived. The setter keeps storing what it gets, and the range is judged in `selectFirstPort`, when both pieces should be there. An index that is negative or too large then simply means starting at the first entry.

Both setters do need one addition. If the array or the index is replaced in the middle of a round, the remaining count no longer describes the entries ahead, and with a shorter array or a null one it could even send the search into data that is gone. Setting `ports_left` to 0 in `setPorts` and `setPort_index` ends the round, and the caller starts another when it wants one. This also gives a useful invariant: whenever `ports_left` is above 0, `ports` is non-null and the index is in range, so the modulo arithmetic is safe.

Unusable entries are the next question. Because the registration side parses `serverPort` as an integer, copying an empty or non-numeric entry into it would turn a fallback into a `NumberFormatException`. The search therefore accepts an entry only if it is non-null and, once trimmed, parses to a number from 1 to 65535. The trimmed text is what goes into `serverPort`, because `Integer.parseInt` does not tolerate surrounding spaces. The array itself is left as it was supplied.

When nothing usable is found, both the index and the server port stay as they are. That matters most for an account with no list at all: `selectFirstPort` returns false and the port given through `setServerPort` is still good. I prefer a boolean here to an exception, since running out of candidates is an ordinary outcome of a fallback. A round that ends keeps the last selected index, so a later `selectFirstPort` begins with that port, which is also what one wants after a port has worked.

The file imports `Serializable`, so I have to think about the written form. The remaining count describes a walk in progress, not the account, so I mark it transient; a restored object has no round running and needs a fresh `selectFirstPort`. New public methods do shift the version id that Java derives for a class that declares none. I expect instances to travel only between components of the running app, but whether any are kept across updates still has to be checked.

The descriptive text has to keep up. The remark that nothing checks `port_index` stops being true and needs rewording, the comment on `serverPort` should say that a selection can overwrite it, and the opening description should mention the round. `toString` gains `ports_left` right after `ports`, which helps when someone reads a log of a failing registration. That is a visible change in the printed text; I expect nothing parses it, though this is an inference.

Tests should pin the example above step by step, including the values of `port_index` and `serverPort` after each call and after the final false. Beyond that I want a start index of -1 and one equal to the array length, both of which should select entry 0 when it is usable. A list with only bad entries such as "abc", "0" and "70000", and a null list, should give false and leave an earlier `serverPort` alone.

Two further cases guard the invariant. Calling `setPorts` or `setPort_index` after a successful `selectFirstPort` should make `hasNextPort` false until a new round starts, and calling `hasNextPort` repeatedly should not use up entries. Deciding when a registration has failed and when to ask for the next port remains with the code that receives the registration result; nothing here triggers a retry by itself.

@@ -5,6 +5,8 @@
  * process-wide state about calls instead: the shared call id and the caller number. Statecallback
  * writes both when it accepts an incoming call and writes the call id on every call-state event.
  * The ports array is cloned on set and on get, and toString masks the password.
+ * The candidate ports can be tried in a round: selectFirstPort starts it, selectNextPort goes on,
+ * and each selection updates port_index and serverPort together.
  */
 package com.zenrevo.daas.guard.sip.bean;
 
@@ -19,6 +21,7 @@
     private String serverIP;     //服务器ip或者域名ip
     /**
      * Kept as a String, not an int; the register path copies the decrypted text unchanged.
+     * selectFirstPort and selectNextPort overwrite it with the entry of ports they select.
      */
     private String serverPort;
     private String sipPassword;
@@ -49,9 +52,16 @@
     private static String forSipNumber;// 来电的sip号码
     private boolean toCall;
     /**
-     * Defaults to 0; nothing in this class checks it against the length of ports.
+     * Defaults to 0. The setter stores any value; selectFirstPort checks it against the length of
+     * ports and starts at the first entry when it lies outside.
      */
     private int port_index=0;
+    /**
+     * Entries of ports not yet looked at in the current round, 0 when no round is running. While it
+     * is above 0, ports is not null and port_index lies inside it. Transient, because a round in
+     * progress is not part of the account.
+     */
+    private transient int ports_left;
     /**
      * Held as a clone of what was set and returned as another clone, so changing an array a caller
      * holds does not change this one.
@@ -255,6 +265,8 @@
 
     public void setPort_index(int port_index) {
         this.port_index = port_index;
+        // ports_left was counted from the old position, so the running round ends here.
+        ports_left = 0;
     }
 
     public String[] getPorts() {
@@ -272,6 +284,74 @@
             this.ports = ports.clone();
         } else {
             this.ports = null;
+        }
+        // ports_left was counted for the old array, so the running round ends here.
+        ports_left = 0;
+    }
+
+    /**
+     * Starts a round over ports at port_index, or at the first entry when port_index lies outside
+     * the array, and selects the first usable entry. Returns false and leaves port_index and
+     * serverPort alone when there is none.
+     */
+    public boolean selectFirstPort() {
+        int count = ports == null ? 0 : ports.length;
+        int start = port_index >= 0 && port_index < count ? port_index : 0;
+        ports_left = count;
+        return selectPortFrom(start);
+    }
+
+    /**
+     * Selects the next usable entry of the current round, going on at the first entry after the
+     * last one. Returns false and leaves port_index and serverPort alone when every entry has had
+     * its turn or no round is running.
+     */
+    public boolean selectNextPort() {
+        return selectPortFrom(port_index + 1);
+    }
+
+    /**
+     * Tells whether selectNextPort would find a port, without selecting it.
+     */
+    public boolean hasNextPort() {
+        return stepsToUsablePort(port_index + 1) >= 0;
+    }
+
+    private boolean selectPortFrom(int index) {
+        int steps = stepsToUsablePort(index);
+        if (steps < 0) {
+            ports_left = 0;
+            return false;
+        }
+        port_index = (index + steps) % ports.length;
+        // The skipped entries and the selected one are all used up for this round.
+        ports_left -= steps + 1;
+        serverPort = ports[port_index].trim();
+        return true;
+    }
+
+    /**
+     * Distance from index to the nearest usable entry among the ports_left entries that start
+     * there, or -1 when none of them is usable.
+     */
+    private int stepsToUsablePort(int index) {
+        for (int steps = 0; steps < ports_left; steps++) {
+            if (isUsablePort(ports[(index + steps) % ports.length])) {
+                return steps;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -313,6 +393,7 @@
                 ", toCall=" + toCall +
                 ", port_index=" + port_index +
                 ", ports=" + Arrays.toString(ports) +
+                ", ports_left=" + ports_left +
                 ", id='" + id + '\'' +
                 ", sip_group_num='" + sip_group_num + '\'' +
                 ", sip_num_door='" + sip_num_door + '\'' +
